Anyone paging through a fans list has to read the end flag, carry the sort value over and refill the other request values by hand for every page. Let the fans list API work out the follow-up request from the current request and its result, and say clearly when there is none. A missing or unchanged sort value must also count as the end, so paging cannot loop.

Today FansListParams and FansListResult are plain field holders. The result carries isEnd, where 1 means finished and 0 means continue, and sortValue, which the field comment describes as the value the next query starts after. Nothing connects that sortValue to baseSortValue in the params. Whoever wants a second page has to know that the two fields belong together, know which isEnd value means stop, and repeat specUserId, order and requestCount unchanged. FavoUserAdapter creates a FansListParams itself, and FansListCallback receives the FansListResult, so the two halves of that rule meet in the UI code rather than here.

I want the rule to sit beside the fields it concerns. The result can answer whether another page can be asked for, since that depends only on isEnd and sortValue. The params can produce the next request, since they hold the values that must stay constant between pages. I prefer returning a new FansListParams over updating baseSortValue in place: a request that is still in use, or that someone wants to retry, then keeps the values it was sent with. Null is the answer when there is nothing further to fetch, which gives the caller one thing to check.

The end flag alone is not enough. With isEnd 0 and an empty sortValue, there is no position to continue from, and sending the empty value would probably fetch the first page again. I expect the parsing step falls back to 0 and an empty string when those keys are absent, so such a result is plausible. A FansListResult built by hand has a null sortValue, because the field has no initial value, and that has to count as no further page too. The other trap is a sortValue equal to the baseSortValue just sent: the follow-up would be the same request again, and a caller that keeps going until null would never stop. Only the params know the old value, so that comparison belongs with them and not in the result.

Take params with specUserId "42", baseSortValue "0", order 1 and requestCount 20. With isEnd 0 and sortValue "981", the caller today has to assemble the second request field by field; with the new method it gets a separate object holding "42", "981", 1 and 20, and the first object still holds "0". If the result has isEnd 1, the answer is null whatever sortValue says. With isEnd 0 and sortValue "" or "0", today's fields still read as "continue", while the new method returns null.

Tests should pin those four outcomes, the null sortValue, and that the original params are untouched. A null baseSortValue on the first request should work as well, which is why I call equals on the result's sortValue once it is known to be non-null. One thing to check is whether BaseParam has fields of its own; it probably needs nothing carried over, but any such value would not be copied. The existing fields keep their names, types and meanings, so code that fills or reads them directly goes on working.

@@ -32,12 +32,40 @@
         public String baseSortValue;
         public int order;
         public int requestCount;
+
+        /**
+         * Builds the params of the page that follows the given result. The user, order and
+         * count are kept, and this object is not changed.
+         *
+         * @param result the result that was returned for these params
+         * @return the params of the next page, or null if there is no further page
+         */
+        public FansListParams nextPage(FansListResult result) {
+            // An unchanged sort value would only request the same page again.
+            if (!result.hasMore() || result.sortValue.equals(baseSortValue)) {
+                return null;
+            }
+            FansListParams next = new FansListParams();
+            next.specUserId = specUserId;
+            next.baseSortValue = result.sortValue;
+            next.order = order;
+            next.requestCount = requestCount;
+            return next;
+        }
     }
 
     public static class FansListResult extends BaseResult {
         public int isEnd; // 1为结束，0为继续
         public String sortValue; // 下一次查询条数时从这个值后面开始
         public ArrayList<FanUser> fans = new ArrayList<FanUser>(); // 返回结果
+
+        /**
+         * Tells whether another page can be requested after this one. Without a sort value there
+         * is no position to continue from, so that counts as the end even if isEnd is not 1.
+         */
+        public boolean hasMore() {
+            return isEnd != 1 && sortValue != null && sortValue.length() > 0;
+        }
     }
 
     @Override
